The chat message parser breaks down on payload types it does not support: it still tries to decode the JSON with no target class. Callers should get a plain null result for such types, so that an unfamiliar payload type counts as unsupported rather than as a decoding failure.

The chat version of parse starts with type set to null, lets the switch choose a TypeToken for one of the chat payload types, and then hands whatever it has to GsonUtil.fromJson. The switch has no default, so a PayloadType without a case falls straight through and the decoder receives a null target type. Gson needs a type to work from, so this probably ends in a NullPointerException. How GsonUtil treats the null still has to be checked, but no useful wrapper can come out of it.

The decision belongs in the switch, because that is where the set of supported chat types is defined. A default that returns null says directly that the type is unsupported. Catching an exception around fromJson would be worse: it would also hide malformed JSON for types that are supported, and those failures should keep reaching a direct caller as they do now. With the default in place, the initial null on type has no purpose. Leaving the variable unassigned and final lets the compiler reject any future case that forgets to choose a type. The method's Javadoc describes the null being passed on, so it has to change too.

Take a payload of {"payloadType":"LIVE_GIFT"} with PayloadType.LIVE_GIFT. Today no case matches, type stays null, and fromJson is called with that null. Afterwards the default returns null and the JSON is never read. With PayloadType.OFFICIAL, the ChatOfficial wrapper type is chosen and decoded exactly as before.

One side effect is that malformed JSON paired with an unsupported type also gives null, since the type is judged first. That seems right, because there is nothing to decode it into. A null payloadType still fails at the switch itself, and I leave that alone. A test should pin down null for a live type passed to this method, a ChatOfficial payload for OFFICIAL, and an unchanged failure for broken JSON with a supported type.

@@ -325,11 +325,13 @@
 
     /**
      * Chat counterpart of parseLiveMessage. It picks the wrapper type for five user and official
-     * payload types and deserializes with no display string. The switch has no default, so for any
-     * other payload type, type is still null when passed to GsonUtil.fromJson.
+     * payload types and deserializes with no display string. Any other payload type is unsupported
+     * here and returns null without the JSON being read, which matches what parseLiveMessage
+     * returns for a type it has no case for. Decoding errors for the supported types are not
+     * caught, so direct callers receive them.
      */
     public static PayloadWrapper parse(String payload, PayloadType payloadType) {
-        Type type = null;
+        final Type type;
         switch (payloadType) {
             case USER_TEXT:
                 type = new TypeToken<PayloadWrapper<ChatText>>() {
@@ -351,6 +353,10 @@
                 type = new TypeToken<PayloadWrapper<ChatOfficial>>() {
                 }.getType();
                 break;
+            default:
+                // Not a chat payload type, so there is no class to decode it into. Stop here
+                // instead of handing Gson a missing target type.
+                return null;
         }
         // The cast is unchecked; the payload inside is whichever chat class the switch chose.
         return (PayloadWrapper) GsonUtil.fromJson(payload, type);
